The message cases in the DatabaseStore tests pass for stores that remember messages wrongly. Only one message is ever stored when the id and payload pairing is checked, so an id from one message combined with the payload of another goes untested. The 500-message limit is checked at three ids after 501 saves whose results are ignored, and never with exactly 500 messages or with a repeated save into a full store. Tighten these cases so that a wrongly matched, lost, prematurely dropped or surplus message fails a test and, for a missing one, says which. No existing guarantee may be loosened.

The pairing case saves a single message, id 7 with the hash of one payload, and then asks about id 8 with the same hash and id 7 with the hash of a slightly longer payload. Both questions contain a half that the store has never seen. That proves an unknown id or an unknown hash is enough to say no, which is less than the claim that a message is recognized only by the pair.

The gap shows with a store that looks up the two halves separately: is there some row with this id, and some row with this hash? Under the present lines, (8, hash of the payload) gives false because no row has id 8, and (7, hash of the payload plus a space) gives false because no row has that hash. Every assertion holds although the lookup is wrong. With 7 saved for "p7" and 8 saved for "p8", the same store answers true to (7, hash of "p8"), and an assertFalse on that catches it.

So I want a case with two messages and both crossed questions, followed by the two straight questions and a row count of 2. The straight questions matter, because a store that refused everything would satisfy the crossed ones. I use different ids on purpose. What the store does with two payloads under one id, whether it keeps both or replaces the earlier one, is not something the current assertions settle, and I do not want to invent a rule for it here.

The limit case has a different weakness. It saves ids 1 to 501 and looks at 1, 2 and 501 only. The result of saveMessage is thrown away inside the loop, so a save that reports failure for id 250 goes unnoticed, and so does a store that loses 250 along the way. Nothing counts the rows either, so surplus rows that hasMessage does not find would also pass.

It also looks only after the limit has been crossed. Take a store that drops id 1 on the 500th save and drops nothing on the 501st. At the end it holds 2 to 501, so the three present assertions give false, true, true, exactly as expected. Checked at the moment 500 messages have been saved, it holds only 2 to 500, and the question about id 1 fails. The boundary therefore needs a look from both sides: everything present at 500, and exactly the oldest gone at 501.

The third gap lies between the two cases. The first repeats a save, but with one message in the store, and the second fills the store, but never repeats a save. The combination is where a trimming mistake would most naturally sit: code that makes room first and only then notices that the message is already known. With ids 1 to 500 stored, saving 500 again would delete id 1, add nothing and leave 499 rows. Neither present case can see that, while a case that fills the store, repeats the newest save and expects ids 1 to 500 stops at message 1.

I repeat the newest message and not the oldest. If the store treated a repeated save as a refresh, repeating id 1 might legitimately change its place in the order, and a later assertion about who is dropped next would encode a guess. Repeating id 500 avoids that: it is the latest before and after, so under either reading no other message should disappear. The pairing case already expects a repeated save to report success, so asserting the result here asks for nothing new.

For the same reason I leave one question open. All ids rise in the order they are saved, so the tests still cannot tell whether the oldest means the earliest saved or the lowest id. Saving in falling order would separate the two, but the current lines do not say which is intended when they disagree. That should be checked against how ids are issued before a test fixes it.

The range checks are needed in several places, so two small helpers are worth having. One saves a run of ids with the existing "p" plus id payloads and asserts each result. The other asserts that every id in a run is remembered and that the table holds exactly that many rows. Checking both together is what makes it strict: the lookups find missing messages, the count finds surplus ones. Both put the id into the failure message, since a bare assertTrue failing somewhere in 500 iterations would be tedious to trace.

The explicit questions about ids 2 and 501 become part of the range from 2 to 501, so nothing is given up; the question about id 1 stays as its own assertion because it expects the opposite answer. I name the limit in a constant of the test class and do not take it from the store. The test should hold its own idea of the number, otherwise changing the limit in the store would silently change the expectation as well.

The row count goes through the existing count helper, with the msg query moved into one place now that several cases need it. I also count right after the very first hasMessage, expecting 0. That confirms the table is empty at the start, which the later counts rely on, and that asking about a message does not record it. I put it after the question and not directly into setUp, so that it does not depend on exactly when the store opens its database.

The cost is some additional lookups, 500 for each range, next to a loop that already does 501 saves, which I consider acceptable for a local database. The cases describe behaviour the present test names already promise, so I expect the store to satisfy them, though that has to be confirmed by running them. If the repeated save into a full store does fail, the store is what needs mending. The comment at the top of the class should also state the stricter promises, because "a bounded number" no longer describes what is checked.

@@ -1,6 +1,7 @@
 /*
- * Tests that DatabaseStore recognizes a message only by the pair of id and payload hash, keeps a
- * bounded number of messages, and writes the ticket and the push flag so that neither their keys
+ * Tests that DatabaseStore recognizes a message only by the pair of id and payload hash, even if
+ * both halves are known from different messages, keeps the latest 500 messages without losing one
+ * early or to a repeated save, and writes the ticket and the push flag so that neither their keys
  * nor their values show as plain text in the database file. Every test starts from a freshly
  * opened store: setUp clears the static fields and then initializes the store with the current
  * test's application.
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseStoreTest {
 
+    // Stated here on its own, so that a changed limit in the store fails the tests.
+    private static final int KEPT_MESSAGES = 500;
+
     private Context context;
 
     @Before
@@ -44,6 +48,8 @@
     public void aMessageIsSeenOnlyWithTheSameIdAndPayload() {
         String payload = "{\"body\":{\"content\":{\"title\":\"礼包\"}}}";
         assertFalse(DatabaseStore.hasMessage(7, PayloadHasher.hash(payload)));
+        // The table starts empty, and asking about a message does not record it.
+        assertEquals(0, messageCount());
 
         assertTrue(DatabaseStore.saveMessage(7, PayloadHasher.hash(payload)));
         // Saving the same pair a second time still reports success, and the row count below shows
@@ -55,19 +61,41 @@
         // One extra character in the payload gives a different hash, so the same id no longer
         // counts as seen.
         assertFalse(DatabaseStore.hasMessage(7, PayloadHasher.hash(payload + " ")));
-        assertEquals(1, count("SELECT count(*) FROM msg"));
+        assertEquals(1, messageCount());
+    }
+
+    @Test
+    public void anIdWithThePayloadOfAnotherMessageIsNotSeen() {
+        assertTrue(DatabaseStore.saveMessage(7, PayloadHasher.hash("p7")));
+        assertTrue(DatabaseStore.saveMessage(8, PayloadHasher.hash("p8")));
+
+        // Both ids and both hashes are stored, but not in these combinations.
+        assertFalse(DatabaseStore.hasMessage(7, PayloadHasher.hash("p8")));
+        assertFalse(DatabaseStore.hasMessage(8, PayloadHasher.hash("p7")));
+        assertTrue(DatabaseStore.hasMessage(7, PayloadHasher.hash("p7")));
+        assertTrue(DatabaseStore.hasMessage(8, PayloadHasher.hash("p8")));
+        assertEquals(2, messageCount());
     }
 
     @Test
     public void onlyTheLatest500MessagesAreRemembered() {
-        // 501 saves is one more than the 500 kept, so exactly the oldest, id 1, must be dropped
-        // while 2 and 501 stay.
-        for (int msgId = 1; msgId <= 501; msgId++) {
-            DatabaseStore.saveMessage(msgId, PayloadHasher.hash("p" + msgId));
-        }
+        // At the limit nothing may be dropped yet, not even the oldest.
+        saveMessages(1, KEPT_MESSAGES);
+        assertRemembered(1, KEPT_MESSAGES);
+
+        // One save more than the 500 kept, so exactly the oldest, id 1, must be dropped while
+        // 2 to 501 stay.
+        saveMessages(KEPT_MESSAGES + 1, KEPT_MESSAGES + 1);
         assertFalse(DatabaseStore.hasMessage(1, PayloadHasher.hash("p1")));
-        assertTrue(DatabaseStore.hasMessage(2, PayloadHasher.hash("p2")));
-        assertTrue(DatabaseStore.hasMessage(501, PayloadHasher.hash("p501")));
+        assertRemembered(2, KEPT_MESSAGES + 1);
+    }
+
+    @Test
+    public void savingAKnownMessageIntoAFullStoreDropsNothing() {
+        saveMessages(1, KEPT_MESSAGES);
+        // The newest message is already stored, so saving it again needs no room.
+        saveMessages(KEPT_MESSAGES, KEPT_MESSAGES);
+        assertRemembered(1, KEPT_MESSAGES);
     }
 
     @Test
@@ -97,6 +125,27 @@
         }
     }
 
+    /** Saves the messages firstId to lastId, both included, each with the payload "p" + id. */
+    private static void saveMessages(int firstId, int lastId) {
+        for (int msgId = firstId; msgId <= lastId; msgId++) {
+            assertTrue("save of message " + msgId,
+                    DatabaseStore.saveMessage(msgId, PayloadHasher.hash("p" + msgId)));
+        }
+    }
+
+    /** Checks that the store holds the messages firstId to lastId, both included, and no others. */
+    private static void assertRemembered(int firstId, int lastId) {
+        for (int msgId = firstId; msgId <= lastId; msgId++) {
+            assertTrue("message " + msgId,
+                    DatabaseStore.hasMessage(msgId, PayloadHasher.hash("p" + msgId)));
+        }
+        assertEquals(lastId - firstId + 1, messageCount());
+    }
+
+    private static int messageCount() {
+        return count("SELECT count(*) FROM msg");
+    }
+
     private static int count(String sql) {
         // Queries through the store's own open database, which is read by reflection.
         Cursor cursor = ((SQLiteDatabase) ReflectionHelpers.getStaticField(DatabaseStore.class, "database"))
